The Bluetooth check builds its printer entries in two places, once for the connected printer and once for each discovered printer, and the two copies set the same fields to the same values. If the Bluetooth defaults change, one copy can easily be missed, and the list would then show the same printer two different ways. Keep a single description of a Bluetooth printer entry, with no change in what the lists contain.

In checkForBTDevices the connected branch creates a PrinterDevice from currentPairedDevice and stores it in availableDevices. The unpaired branch creates one from each lastScannedAdapter and stores it in p2pList. Both build the entry field by field with the same values: bluetoothDevice is the source device, deviceName comes from its getName(), connectionType is 3, deviceType is 1, p2pDevice is null, batteryLevel is 800 and life is 0. The only difference is the variable being read. Nothing ties the two copies together, so a change to the Bluetooth battery placeholder or device type in one branch would not reach the other. The printer dialog would then present the same physical printer differently depending on whether it is paired yet.

My plan is to move the construction into one small instance method that takes a BluetoothDevice and returns the filled PrinterDevice, and to call it from both branches. It has to be an instance method because PrinterDevice is a non-static inner class, and checkForBTDevices is already an instance method, so the call needs no qualifier. I am not folding the accessory entry built in the discovery loop into the same helper. That entry sets an address from InetAddress.getLocalHost(), uses connectionType 2, takes its name from a string resource and has no Bluetooth device, so sharing code with it would need parameters for almost every field and would hide more than it removes. I am also leaving the Wi-Fi entries in addDevicesFromWiFiHandler alone, since they parse their name, type and battery from the scan text.

Everything around the construction stays where it is. The connected branch still clears availableDevices, adds the single entry, calls correctDeviceList and notifies the handlers, all inside the availableDevices lock. The unpaired branch still clears p2pList and availableDevices and then fills p2pList in the order btHandler.getAvailableDevices() returns. The doc comment above checkForBTDevices, which speaks of one type-3 entry, stays true. A getName() that returns null still gives a null deviceName, as it does now. The explicit life = 0 is kept in the helper even though the field defaults to 0, so the values read the same as before.

As an example, take a connected device whose getName() is "Cube-1A2B". Today and afterwards availableDevices holds one entry named Cube-1A2B with connectionType 3, deviceType 1, batteryLevel 800 and life 0. correctDeviceList then raises life to 1, which is under the limit of 5 for non-accessory types, so the entry survives. With two unpaired devices, today and afterwards p2pList holds two entries with those same fixed fields and availableDevices is empty. With one or no unpaired device, no entry is built at all.

A test should drive checkForBTDevices with a stubbed btHandler twice. First with a connected device, checking every field of the single availableDevices entry. Then with no connected device and two available devices, checking that both p2pList entries carry identical defaults and reference their own BluetoothDevice, and that availableDevices is empty.

@@ -822,6 +822,22 @@
 	
 	
 	/**
+	 * Builds the type-3 entry used for every Bluetooth printer, whether it is the connected one
+	 * kept in availableDevices or a discovered one offered through p2pList.
+	 */
+	PrinterDevice createBluetoothPrinterDevice(BluetoothDevice bluetoothDevice) {
+		PrinterDevice d = new PrinterDevice();
+		d.bluetoothDevice = bluetoothDevice;
+		d.deviceName = bluetoothDevice.getName();
+		d.connectionType = 3;
+		d.deviceType = 1;
+		d.p2pDevice = null;
+		d.batteryLevel = 800;
+		d.life = 0;
+		return d;
+	}
+	
+	/**
 	 * Three outcomes, each notifying the list handlers. A connected device replaces the list as
 	 * one type-3 entry; otherwise two or more discovered devices go into p2pList while
 	 * availableDevices is emptied; one or none just empties the list.
@@ -838,17 +854,7 @@
 				synchronized(availableDevices) {
 					availableDevices.clear();
 					
-					PrinterDevice d = new PrinterDevice();
-					d.bluetoothDevice = currentPairedDevice;
-					d.deviceName = currentPairedDevice.getName();
-					d.connectionType = 3;
-					d.deviceType = 1;
-					d.p2pDevice = null;
-					d.batteryLevel = 800;
-					
-					d.life = 0; 
-					
-					availableDevices.add(d);
+					availableDevices.add(createBluetoothPrinterDevice(currentPairedDevice));
 				
 				    correctDeviceList();
 				    
@@ -865,18 +871,7 @@
 						p2pList.clear();
 						availableDevices.clear();
 						for(BluetoothDevice lastScannedAdapter : unpairedDevices){
-							PrinterDevice d = new PrinterDevice();
-						    
-							d.bluetoothDevice = lastScannedAdapter;
-							d.deviceName = lastScannedAdapter.getName();
-							d.connectionType = 3;
-							d.deviceType = 1;
-							d.p2pDevice = null;
-							d.batteryLevel = 800;
-							
-							d.life = 0; 
-							
-							p2pList .add(d);
+							p2pList.add(createBluetoothPrinterDevice(lastScannedAdapter));
 						}
 						
 					    for (Handler h: deviceListChangedHandlers) {
